A text placed over the photo cannot be changed once it has been added. The only way to fix a typo is to delete the text, open the editor again, and then move, scale and rotate the new text back into place. That is tedious and never exact. When one text is selected, it should be possible to open the editor for it and have the confirmed text replace the old one in the same place, with the same size and rotation. This should also hold when the activity is recreated while the editor is open. Adding new texts must work as it does now.

Today `addText` is the only way into the editor. It creates a `TextEditorFragment`, sets its `listener` to the one built by `textAdder`, and adds the fragment under `EDITOR_TAG` with `commitAllowingStateLoss`. The `textAdder` listener does one thing. It takes the confirmed string and adds a fresh `TextDecorView` whose `TextData` sits at the container's centre. On a 1080x1500 container that is (540, 750), whatever the user was looking at. So if a user has dragged the text "Hi" to a corner, scaled it and tilted it, and now wants "Hello", the code can only add a second text at (540, 750). The old one stays, and the new one has an identity matrix and must be arranged again by hand.

Everything needed to keep the placement is already in reach. `saveState` shows that each child is a `DecorateView` whose `getData()` returns the decoration's data, and that a text's data is a `TextData` carrying `text`, `x`, `y`, `moved`, a matrix and possibly a base matrix. `restoreState` shows how to rebuild such data: construct a `TextData` from text and point, copy `moved`, then call `restore` with the two float arrays, where a missing base is passed as null. A replacement text can be built the same way. It takes the new string and copies everything else from the old data through `values(getMatrix())` and `values(getBaseMatrix())`. The new view then goes in at the old view's index, so its drawing order among the other decorations does not change.

So I want a public entry point that an activity can call, for example from a tap on a selected text or an edit button. It looks for a `TextDecorView` child that `isSelected()`, the same test `dismissEditor` already uses. If it finds one, it opens the editor with a listener that replaces that child and returns true. If no text is selected, it returns false and opens nothing, so the caller can fall back to `addText` or ignore the request. It stops at the first selected text, because only one text is edited at a time.

The harder part is recreation. `restoreEditors` exists because the framework recreates the fragment without its `listener`, and it currently always reattaches `textAdder`. An editor that was opened for editing would then add a new text after rotation instead of replacing the old one. That is the exact failure this feature is meant to remove. The listener cannot be saved, but the fragment's arguments are kept by the platform across recreation. So the editing path stores two things in a `Bundle` given to `setArguments`: the index of the child being edited and its original text. `restoreEditors` checks for the index key and rebuilds a replacing listener from those values. Without the key it reattaches `textAdder` as before. An editor opened by `addText` gets no arguments at all, so that path behaves exactly as today.

I considered keeping a reference to the edited `TextDecorView` in a field instead of an index. That breaks on recreation because the views are rebuilt. An index alone is also fragile. `restoreState` skips any sticker whose image cannot be decoded, so the children after it shift down by one, and index 2 might point at a different decoration than before. That is why the original text goes into the arguments as well. When the editor reports its text, the listener checks three things: the index is still within `getChildCount()`, the child there is a `TextDecorView`, and its text still equals the original. If any check fails, the edited text is gone or has moved, and the listener adds the new text the way `textAdder` would. The user's input is never dropped, and an unrelated decoration is never overwritten. There is one remaining case: two identical texts swapping positions. There the wrong one could be replaced, but it would get the same contents anyway, so I accept that.

Timing on restore also matters. `restoreState` calls `restoreEditors` before it adds the restored children, so the container may be empty when the listener is built. That is fine, because the listener only looks at the container when `onText` fires. By then the user has pressed done and the children are back.

To avoid a second copy of the fragment transaction, I pull the creation and commit into one private helper. It takes the listener and optional arguments. Both `addText` and the new entry point use it, and `commitAllowingStateLoss` and the tag stay as they are. The `setArguments` call happens on a brand-new fragment before it is added, which the platform allows. `TextEditorFragment` probably does not set arguments of its own. If it did, they would be overwritten, so that is worth checking. The editor will probably open empty, because nothing here tells it to show the old text. The user types the full replacement.

Like `textAdder`, the new listener builder records the container in the `container` field, so `dismissEditor` keeps working on the container the texts live in. The comment on that field names the methods that set it, so it must now mention the replacing path too. The class comment lists what the class does and gains the editing of a selected text.

Here is an example with present values. The text "Hi" has been dragged so that `moved` is true, and it carries some rotated matrix M, with no base. Today the only option adds "Hello" at (540, 750) with a default matrix, and both texts remain. With the change, the user selects "Hi", opens the editor and types "Hello". The child at the same index becomes a `TextDecorView` for "Hello" with the same `x` and `y` as "Hi" and `moved` still true. Its matrix is restored from M, and `restore` receives null for the base, exactly as `restoreState` does for an item without a base. A second example: no text is selected, or only stickers are. Then the entry point returns false, nothing opens, and the container is unchanged.

The replacement view is created unselected, so after editing the text is no longer highlighted. That matches what a freshly added text looks like. `saveState` needs no change. The replaced view is an ordinary `TextDecorView` with `TextData`, so it is written and restored through the existing keys, and the saved format stays the same. `handleBack` also needs nothing new, since it finds the editor by its tag whatever listener the editor has.

A test should cover four things. Editing a selected, transformed text keeps its index, point, `moved` flag and matrix values and changes only the string. Without a selection the call returns false and adds no fragment. If the editor is recreated with editing arguments, `restoreEditors` attaches the replacing behaviour. If the child at the stored index no longer carries the original text, confirming the editor adds a centred text and leaves the other children untouched.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The texts and stickers over the photo: opens the text editor, draws texts, keeps the
- * decorations across a recreated activity and takes part in back.
+ * The texts and stickers over the photo: opens the text editor for new texts or for rewriting a
+ * selected one, draws texts, keeps the decorations across a recreated activity and takes part in
+ * back.
  */
 public class StickerRenderer {
     /**
@@ -37,14 +38,48 @@
      */
     private static final String EDITOR_TAG = "text_editor";
     /**
-     * Set by textAdder or restoreEditors; until one of them runs it is null, and dismissEditor
+     * Editor arguments naming the child being rewritten and its text at the time; an editor
+     * without them adds a new text.
+     */
+    private static final String ARG_EDIT_INDEX = "edit_index";
+    private static final String ARG_EDIT_TEXT = "edit_text";
+    /**
+     * Set by textAdder, textReplacer or restoreEditors; until one of them runs it is null, and dismissEditor
      * finds nothing.
      */
     private FrameLayout container;
 
     public void addText(Activity host, FrameLayout container, int editorContainerId) {
+        openEditor(host, editorContainerId, textAdder(container), null);
+    }
+
+    /**
+     * Opens the editor for the first selected text; the confirmed text then replaces it in place.
+     * Returns false, opening nothing, when no text is selected.
+     */
+    public boolean editSelectedText(Activity host, FrameLayout container, int editorContainerId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextDecorView && child.isSelected()) {
+                String original = ((TextData) ((DecorateView) child).getData()).text;
+                // Arguments survive the activity's recreation, unlike the listener.
+                Bundle args = new Bundle();
+                args.putInt(ARG_EDIT_INDEX, i);
+                args.putString(ARG_EDIT_TEXT, original);
+                openEditor(host, editorContainerId, textReplacer(container, i, original), args);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openEditor(Activity host, int editorContainerId,
+            TextEditorFragment.TextListener listener, Bundle args) {
         TextEditorFragment editor = new TextEditorFragment();
-        editor.listener = textAdder(container);
+        editor.listener = listener;
+        if (args != null) {
+            editor.setArguments(args);
+        }
         // commitAllowingStateLoss lets the editor open even after the activity has saved its
         // state.
         host.getFragmentManager().beginTransaction().add(editorContainerId, editor, EDITOR_TAG).commitAllowingStateLoss();
@@ -65,13 +100,46 @@
         };
     }
 
+    private TextEditorFragment.TextListener textReplacer(final FrameLayout container, final int index,
+            final String original) {
+        // Records the container like textAdder does.
+        this.container = container;
+        return new TextEditorFragment.TextListener() {
+            @Override
+            public void onText(String text) {
+                View child = index >= 0 && index < container.getChildCount() ? container.getChildAt(index) : null;
+                if (!(child instanceof TextDecorView)
+                        || !((TextData) ((DecorateView) child).getData()).text.equals(original)) {
+                    // The edited text is gone or has moved to another index, so the new text is
+                    // added like any other instead of overwriting a different decoration.
+                    textAdder(container).onText(text);
+                    return;
+                }
+                TextData old = (TextData) ((DecorateView) child).getData();
+                // Keeps the point, the moved flag and both matrices; only the string changes.
+                TextData data = new TextData(text, old.x, old.y);
+                data.moved = old.moved;
+                data.restore(old.values(old.getMatrix()),
+                        old.getBaseMatrix() != null ? old.values(old.getBaseMatrix()) : null);
+                container.removeViewAt(index);
+                container.addView(new TextDecorView(container.getContext(), data), index);
+            }
+        };
+    }
+
     /** Points an editor that survived the activity's recreation at the new container. */
     public void restoreEditors(Activity host, FrameLayout container, int editorContainerId) {
         TextEditorFragment editor = (TextEditorFragment) host.getFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (editor != null) {
             // An editor that the framework recreated has no listener, because that field is not
-            // saved, so done would drop the text until the listener is set here.
-            editor.listener = textAdder(container);
+            // saved, so done would drop the text until the listener is set here. Its arguments
+            // tell whether it was adding a text or rewriting one.
+            Bundle args = editor.getArguments();
+            if (args != null && args.containsKey(ARG_EDIT_INDEX)) {
+                editor.listener = textReplacer(container, args.getInt(ARG_EDIT_INDEX), args.getString(ARG_EDIT_TEXT));
+            } else {
+                editor.listener = textAdder(container);
+            }
         } else {
             // Without an editor, only the container is recorded.
             this.container = container;
